When a banner in the favorites grid fails to load, the ad row shows its error message but nothing happens until the row scrolls away and is rebound. When the device is offline, the row stays blank with no sign of what went wrong. The ad row should say when it could not load, and a tap on that message should try again at once, both after a failed request and after being offline.

Today `startLoadingAdmobAds` checks for an internet connection before anything else. When the device is offline it returns right away, without even looking up the panel views. The row shows whatever the layout shows by default, and the user gets no message. When a request does go out and fails, `onAdFailedToLoad` hides the progress bar, shows `tvAdViewErrorMessage` and clears `isAdmobAdViewLoadingStarted`. The only thing that then calls `startLoadingAdmobAds` again is `onBindViewHolder`. A failed banner in view therefore stays failed until the user scrolls it away and back, and the message offers no way to act on it.

I want the error message to be the retry control. The natural place to hook it up is the block that finds the panel views and builds the `AdView` once per holder. A click listener on `tvAdViewErrorMessage` set there is registered exactly once and simply calls `startLoadingAdmobAds` again. That method already guards itself with the started flag, so calling it from a tap is as safe as calling it from a bind. I could instead force a rebind through the adapter with a notify call. That would rebind every row and needs the holder's position, which is unreliable once ads are mixed in. Calling the holder's own method keeps the change inside the ad holder.

To cover the offline case, the order at the top changes. The started-flag check comes first, then the one-time view setup, then the connectivity check. When offline, the method now hides `gpbAdmobAdView`, shows the error message and returns with the flag still clear, so a tap or a later bind can try again. The flag check has to come before the offline branch. Otherwise a holder whose ad already loaded would be covered by the error message when it is rebound after the connection drops. With the flag first, a loaded ad is left alone exactly as now. A side effect is that the `AdView` is created even while offline. That is harmless, because it is reused on the first real request.

When a new request starts, the error message is hidden along with the progress bar being shown. This way a retry does not show "failed" and "loading" at the same time, and the message cannot be tapped again while a request runs. Tapping while still offline just keeps the message visible. The comment in `onAdFailedToLoad` that credits only the next bind with retrying has to mention the tap as well.

Take an ad row at position 2 bound while offline. Today nothing is looked up and the row is empty. With the new code the views are set up, the progress bar is gone and the message is visible. Once the connection is back, a tap sends a request. For a request that fails with code 3, today the message shows and the row waits for a rebind. Now a tap hides the message, shows the progress bar and calls `loadAd` again. A test should cover these points: a holder whose ad loaded still returns early on a rebind while offline, a tap during loading is impossible, and the flag is set only when a request is actually sent.

@@ -390,11 +390,6 @@
          * rebinding keeps the loaded ad instead of requesting a new one.
          */
         private void startLoadingAdmobAds() {
-            // With no internet connection nothing is requested, and the flag stays clear so a
-            // later bind can try again.
-            if (!BasicNetworkType.isConnectedToInternet(parentAdapter.parentActivity)) {
-                return;
-            }
             if (isAdmobAdViewLoadingStarted) {
                 return;
             }
@@ -409,9 +404,28 @@
                 admobAdView.setAdSize(AdmobInfo.getDefaultAdUnitSize_Large());
                 admobAdView.setAdUnitId(AdmobInfo.getBannerInFavoriteWorksRecyclerView());
                 admobAdViewPanelAdContainer.addView(admobAdView);
+                // Tapping the error message asks for a banner again right away, instead of
+                // waiting for this row to be rebound.
+                tvAdViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        log("admob retry requested");
+                        startLoadingAdmobAds();
+                    }
+                });
+            }
+
+            // With no internet connection nothing is requested; the error message is shown so a
+            // tap can try again, and the flag stays clear so a later bind can try as well.
+            if (!BasicNetworkType.isConnectedToInternet(parentAdapter.parentActivity)) {
+                gpbAdmobAdView.setVisibility(View.GONE);
+                tvAdViewErrorMessage.setVisibility(View.VISIBLE);
+                return;
             }
 
             isAdmobAdViewLoadingStarted = true;
+            // Hides any message left from an earlier failure while the new request runs.
+            tvAdViewErrorMessage.setVisibility(View.GONE);
             // Starts the panel slightly faded and shifted, so the animation on load can move it
             // into place.
             admobAdViewPanel.setAlpha(0.9f);
@@ -441,7 +455,8 @@
                     log("admob onAdFailedToLoad : " + i);
                     gpbAdmobAdView.setVisibility(View.GONE);
                     tvAdViewErrorMessage.setVisibility(View.VISIBLE);
-                    // Clearing the flag lets the next bind of this holder request an ad again.
+                    // Clearing the flag lets a tap on the error message, or the next bind of this
+                    // holder, request an ad again.
                     isAdmobAdViewLoadingStarted = false;
                 }
             });
